The private lookup that collects an object's generated Finders does three jobs in one long synchronized method. It checks and fills the cache by hand, walks the superclass chain with a stop condition split between the loop header and a `break`, and loads and instantiates each `$$Finder` class reflectively. The naming suffix and the framework package prefix are bare literals buried in the loop. This makes the walk hard to read and the rules hard to change. The lookup should read as its separate steps, with no change to which Finders are found, their order or the errors raised.

Every public entry point here goes through `findersOf`. `getLayoutResId` and `destroy` walk the list nearest first, and `inject` walks it backwards. `findersOf` takes the class, returns the cached list if `FINDERS` has one, and otherwise builds a new `ArrayList`. It then walks from `cls` up through `getSuperclass()`. The walk stops when the class is null or `Object.class`, and it also breaks out when the class name starts with `"android."`. For each class it tries `Class.forName(c.getName() + "$$Finder", true, c.getClassLoader())`, casts the new instance to `IFinder<Object>` and adds it. It swallows `ClassNotFoundException` and wraps any other `ReflectiveOperationException` in an `IllegalStateException`. Finally it wraps the list as unmodifiable, puts it in the map and returns it.

All of that works, but it is tangled. The rule for where the walk ends lives in two places: part of it is in the `for` header and part is an `if`/`break` inside the body. So a reader has to combine both to know which classes get probed. The reflective creation of one Finder is the only part with real error semantics, yet it sits inline in the loop, sharing scope with the list being built. The `@SuppressWarnings("unchecked")` also covers the whole method, though only one cast needs it. The manual get, null check, build and put is the pattern `Map.computeIfAbsent` exists for. Two string literals define the naming contract with the annotation processor, `"$$Finder"`, and the scan boundary, `"android."`, and neither has a name.

I want to split this by responsibility. `findersOf` keeps its signature, its `synchronized` modifier and its comment, and reduces to a `computeIfAbsent` on `FINDERS` with a loader. The loader owns the walk. A small predicate says whether a class is scanned at all: not null, not `Object.class`, and not under the framework prefix. The loop header then expresses the whole stop condition, and the body never breaks. A separate factory creates the Finder for one class, or returns null when that class has no generated Finder. It keeps the same two catch clauses and the same exception message, and it is the only place that carries the unchecked cast and its suppression. The suffix and the prefix become named constants next to the other static fields.

I considered a different restructuring. It builds each class's list from its own Finder plus the cached list of its superclass, so shared bases like `BaseFragment` would be probed once. That changes how often Finders are instantiated and whether subclasses share instances. It is a behavioural decision rather than a simplification, so I leave it out. I also leave the three public methods alone. Their loops are short and their different directions are deliberate: superclasses inject first, while the nearest layout wins.

The loop has to stay exactly equivalent. The old header tests `c != null && c != Object.class`, and the old body breaks before probing when the name starts with `"android."`. The new predicate tests the same three things in the same order: a null class never reaches `getName()`, and a framework class is never probed. Because the old `break` left the loop entirely, folding it into the header condition also ends the walk at that point, so nothing above a framework class is probed in either version. The factory returns null only on `ClassNotFoundException`, and the loader skips nulls. That matches the old empty catch.

The cache behaviour also has to match. In the old code an exception thrown while building happens before the `put`, so nothing is cached and the next call tries again. With `computeIfAbsent`, an exception thrown by the mapping function propagates and leaves no mapping, which is the same outcome. The loader returns an unmodifiable list, so callers still get a list they cannot alter. `HashMap.computeIfAbsent` may throw `ConcurrentModificationException` if the mapping function itself changes the map. That could only happen if a generated Finder's constructor called back into this class, which it probably never does. The method stays `synchronized`, so cross-thread access is guarded as before.

Take a hypothetical `LoginFragment` that extends the `BaseFragment` already used in the program, which in turn probably extends a framework fragment class. Under the present lines the walk probes `LoginFragment$$Finder` and then `BaseFragment$$Finder`. It reaches the framework class, breaks, and caches a two-element list with the `LoginFragment` Finder first. Under the new lines the predicate accepts `LoginFragment` and `BaseFragment` and rejects the framework class. The factory returns the two instances, and the same two-element list in the same order is cached. `inject` still runs the `BaseFragment` Finder before the `LoginFragment` one.

For a plain class such as a presenter that extends `Object` directly and has no generated Finder, the present lines probe its `$$Finder` name, catch `ClassNotFoundException` and stop at `Object.class`, caching an empty list. The new lines have the factory return null, so the loader adds nothing and stops at the same place with the same empty list. `destroy` then does nothing, as today. If a Finder class exists but has no accessible no-argument constructor, both versions throw `IllegalStateException` with the text "cannot create the Finder of " followed by the class name.

A test should pin the order of the returned Finders for a two-level hierarchy, and check that the walk stops at a class whose name starts with `"android."` even if something above it would match. It should check that a class without a Finder yields an empty list, and that a failing Finder constructor raises `IllegalStateException` and is retried on the next call rather than cached.

@@ -16,6 +16,8 @@
 public final class AutoFinder {
     private static final IProvider PROVIDER = new HostProvider();
     private static final Map<Class<?>, List<IFinder<Object>>> FINDERS = new HashMap<>();
+    private static final String FINDER_SUFFIX = "$$Finder";
+    private static final String FRAMEWORK_PREFIX = "android.";
 
     private AutoFinder() {
     }
@@ -61,28 +63,41 @@
     /**
      * The Finders of cls and its superclasses, nearest first.
      */
-    @SuppressWarnings("unchecked")
     private static synchronized List<IFinder<Object>> findersOf(Class<?> cls) {
-        List<IFinder<Object>> finders = FINDERS.get(cls);
-        if (finders != null) {
-            return finders;
-        }
-        finders = new ArrayList<>();
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            if (c.getName().startsWith("android.")) {
-                break;
-            }
-            try {
-                Class<?> finderClass = Class.forName(c.getName() + "$$Finder", true, c.getClassLoader());
-                finders.add((IFinder<Object>) finderClass.getDeclaredConstructor().newInstance());
-            } catch (ClassNotFoundException e) {
-                // this class has no annotations
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the Finder of " + c.getName(), e);
+        return FINDERS.computeIfAbsent(cls, AutoFinder::loadFinders);
+    }
+
+    private static List<IFinder<Object>> loadFinders(Class<?> cls) {
+        List<IFinder<Object>> finders = new ArrayList<>();
+        for (Class<?> c = cls; isScanned(c); c = c.getSuperclass()) {
+            IFinder<Object> finder = newFinder(c);
+            if (finder != null) {
+                finders.add(finder);
             }
         }
-        finders = Collections.unmodifiableList(finders);
-        FINDERS.put(cls, finders);
-        return finders;
+        return Collections.unmodifiableList(finders);
+    }
+
+    /**
+     * Whether c may have a Finder: the walk stops at Object and at the framework's classes.
+     */
+    private static boolean isScanned(Class<?> c) {
+        return c != null && c != Object.class && !c.getName().startsWith(FRAMEWORK_PREFIX);
+    }
+
+    /**
+     * A new instance of c's Finder, or null if c has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static IFinder<Object> newFinder(Class<?> c) {
+        try {
+            Class<?> finderClass = Class.forName(c.getName() + FINDER_SUFFIX, true, c.getClassLoader());
+            return (IFinder<Object>) finderClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            // this class has no annotations
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the Finder of " + c.getName(), e);
+        }
     }
 }
